The audit screen tests cover approving a single post and rejecting posts in a batch, but rejecting a single post from its details screen is never exercised. Nobody checks that a missing opinion is refused there, that the opinion is stored, or that the rejected post moves from the pending tab to the rejected tab and opens the record screen. The batch test also checks only posts that were ticked, so a batch that rejected everything would still pass. The tests should cover single rejection end to end, show that unticked posts stay pending, and show that an approved post never lands among the rejected.

The tests drive the second-hand audit screen for staff member T1003 against the stand-in backend. The first test publishes one post and opens it from the rbt_check tab. It refuses an approval without an opinion, approves with "同意发布", and reads "已审核" back through `state`. It then opens the post from the rbt_deal tab and checks the record screen. The second test ticks two posts and rejects them with llout_reject. It checks that both states are "驳回" and, after rebuilding the reopened activity, that they appear in rbt_yi_deal and that "旧鼠标" is no longer in rbt_check.

The rejection button on the details screen, tv_button_reject, appears only in the "already audited" half of the first test. There the post has already been approved, so the click is expected to fail with "联网失败". Nothing shows what a successful single rejection does. Nothing checks that the reason typed into hotle_message_reason is stored, that the post leaves the pending tab for the rejected tab, or that opening it there shows the record screen with "驳回" and the opinion. The approval path has all of that, and the rejection path has none of it.

The batch test has a gap of its own. Both published posts are ticked, so "驳回" for each says nothing about posts that were left alone. A batch call that rejected every pending post of the user would pass unchanged. The first test has a smaller gap: it proves the approved post shows in rbt_deal, but it never shows that the post stays out of rbt_yi_deal.

I cover these three gaps with one new test and two extensions of the existing tests. The new test, staffRejectsOnePostWithAnOpinionAndItIsListedAsRejected, publishes "旧台灯", opens it from the pending tab, and presses tv_button_reject without an opinion. Approval refuses that locally with "请输入审核意见", and rejection takes the same reason field, so I assert the same toast right away, without waiting. Then it enters "描述不清", rejects, waits for the details screen to finish, and expects `state("旧台灯")` to be "驳回". I do not assert a toast text for the successful rejection. The file knows "审核成功" for approval and "驳回成功" for the batch, and guessing a third text would pin down something the code gives no sign of.

After the rejection, the new test checks that the post is missing from rbt_check and from rbt_deal, using `tab` with a null text. It waits for it in rbt_yi_deal, opens it, and expects a RejectedExaminedDetailsActivity intent. That record screen should show "驳回" in tv_condition and "描述不清" in tv_contents. This mirrors the end of the approval test, so the two paths are pinned down the same way.

Opening a row now appears four times: pending and audited in the first test, pending and rejected in the new one. Each time it is clickRow on rowOf followed by getNextStartedActivity. Building the audit screen and waiting for tv_price to read "5" appears twice. I add two small private helpers. `open` clicks the row showing a text and returns the started intent. `auditScreen` builds DetailsTobeAuditedActivity from an intent and waits for the price. The first test uses them in place of its inline lines, so the steps read the same in both tests. I keep the local variable named `details` and give the helper another name, which avoids a method and a local sharing one name. The `again` screen in the first test is still built inline. It deliberately does not wait for the details, and the helper would change what that part tests.

I could fold the single rejection into the first test, since it already builds a second details screen. That test would then describe two unrelated outcomes, and its title already promises the audited listing. A separate test with its own title ("旧台灯") keeps each post's fate readable through `state`, which returns the first post of user 6 with the given title.

For the batch test I publish a third post, "旧耳机", and leave it unticked. Nothing else in that loop changes, because the loop iterates only over "旧鼠标" and "旧键盘". After the rejection I assert that `state("旧耳机")` is not "驳回". I avoid naming a pending state string, because no such string appears anywhere in these tests. At the end, the reopened pending tab used to be loaded with a null text just to prove "旧鼠标" was gone. Now I wait for "旧耳机的描述" instead. That proves the tab holds the unticked post, and I assert -1 for both "旧鼠标" and "旧键盘" against that list. The old -1 check on "旧鼠标" stays, and the one for "旧键盘" is new, so nothing is loosened. The comment about the null text becomes wrong there, so I rewrite it to say why waiting for the unticked post is enough.

The null-text form of `tab` still matters, so I move its explanation to the first test. After the record screen checks, that test loads rbt_yi_deal with a null text and asserts the approved post's row is -1. The comment explains that the null text only waits for the tab to load, which is why rowOf may report absence. The new test uses the same form for rbt_check and rbt_deal.

With concrete values: today, a batch rejection that also rejected "旧耳机" would pass, because nothing looks at it. With the new lines, `state("旧耳机")` would return "驳回" and the assertFalse would fail. Likewise, a single rejection that stored the post as "已审核" is never noticed today. With the new test, `state("旧台灯")` would be "已审核" against the expected "驳回", and the audited tab would have a row for "旧台灯的描述" instead of -1.

One edge case is ordering on the activity's started-intent queue. `open` pops exactly the intent its click produced. The first test still takes the pending intent first and the audited intent later, so the rebuilt `again` screen gets the same `intent` as before. Another is the wait text in the batch test. The pending tab still waits for "旧键盘的描述", and since all three posts are published before the activity starts, the first load already contains "旧耳机".

The header comment describes what each test publishes and how outcomes are read. I extend it to mention single rejection and unticked posts in a batch, so it stays true. No helper other files rely on is renamed, and `publish`, `tab` and `state` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the second-hand post audit screen for staff T1003. The rbt_check tab lists pending posts,
  * rbt_deal lists audited posts and rbt_yi_deal lists rejected ones. Each test publishes fresh
  * posts as user 6 through the API. Rows are found by their description, the title followed by
- * "的描述". The outcome is read back from the post's state in findAllSecondhand.
+ * "的描述". The outcome is read back from the post's state in findAllSecondhand. Posts are
+ * approved or rejected one at a time from the audit screen, or rejected in a batch, where
+ * posts left unchecked must stay pending.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -45,6 +47,19 @@
         return (ListView) activity.findViewById(R.id.elsetion_list);
     }
 
+    /** Opens the row of the list showing the text and returns the intent of the screen it starts. */
+    private static Intent open(ApprovingSecondHandMarketActivity activity, ListView list, String text) throws Exception {
+        clickRow(list, rowOf(list, text));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The audit screen of the intent, once the post's details (price 5) have arrived. */
+    private static DetailsTobeAuditedActivity auditScreen(Intent intent) throws Exception {
+        final DetailsTobeAuditedActivity details = Robolectric.buildActivity(DetailsTobeAuditedActivity.class, intent).setup().get();
+        waitUntil(() -> "5".equals(((TextView) details.findViewById(R.id.tv_price)).getText().toString()));
+        return details;
+    }
+
     private static String state(String title) throws Exception {
         // Returns the state of the first post of user 6 with that title, or null if there is none.
         JSONArray posts = new JSONArray(post("Hall/api/findAllSecondhand", "userId", "6"));
@@ -61,11 +76,8 @@
         publish("闲置吉他");
         login("T1003");
         ApprovingSecondHandMarketActivity activity = Robolectric.buildActivity(ApprovingSecondHandMarketActivity.class).setup().get();
-        ListView pending = tab(activity, R.id.rbt_check, "闲置吉他的描述");
-        clickRow(pending, rowOf(pending, "闲置吉他的描述"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final DetailsTobeAuditedActivity details = Robolectric.buildActivity(DetailsTobeAuditedActivity.class, intent).setup().get();
-        waitUntil(() -> "5".equals(((TextView) details.findViewById(R.id.tv_price)).getText().toString()));
+        Intent intent = open(activity, tab(activity, R.id.rbt_check, "闲置吉他的描述"), "闲置吉他的描述");
+        final DetailsTobeAuditedActivity details = auditScreen(intent);
 
         details.findViewById(R.id.tv_button_adopt).performClick();
         // A missing opinion is caught locally, so the toast is checked at once without waiting.
@@ -84,21 +96,24 @@
         assertFalse(again.isFinishing());
         assertEquals("已审核", state("闲置吉他"));
 
-        ListView audited = tab(activity, R.id.rbt_deal, "闲置吉他的描述");
-        clickRow(audited, rowOf(audited, "闲置吉他的描述"));
-        Intent auditedIntent = shadowOf(activity).getNextStartedActivity();
+        Intent auditedIntent = open(activity, tab(activity, R.id.rbt_deal, "闲置吉他的描述"), "闲置吉他的描述");
         // Audited rows open the record screen, not the audit screen, and it shows the state and
         // the opinion entered above.
         assertEquals(RejectedExaminedDetailsActivity.class.getName(), auditedIntent.getComponent().getClassName());
         final RejectedExaminedDetailsActivity record = Robolectric.buildActivity(RejectedExaminedDetailsActivity.class, auditedIntent).setup().get();
         waitUntil(() -> "已审核".equals(((TextView) record.findViewById(R.id.tv_condition)).getText().toString()));
         assertEquals("同意发布", ((TextView) record.findViewById(R.id.tv_contents)).getText().toString());
+        // An approved post is never listed as rejected. A null text waits only for the tab to
+        // load, so rowOf can report the post's absence as -1.
+        assertEquals(-1, rowOf(tab(activity, R.id.rbt_yi_deal, null), "闲置吉他的描述"));
     }
 
     @Test
     public void staffRejectsTheCheckedPostsInOneBatch() throws Exception {
         publish("旧鼠标");
         publish("旧键盘");
+        // Left unchecked, so the batch must not touch it.
+        publish("旧耳机");
         login("T1003");
         ApprovingSecondHandMarketActivity activity = Robolectric.buildActivity(ApprovingSecondHandMarketActivity.class).setup().get();
         ListView pending = tab(activity, R.id.rbt_check, "旧键盘的描述");
@@ -113,13 +128,42 @@
         assertTrue(activity.isFinishing());
         assertEquals("驳回", state("旧鼠标"));
         assertEquals("驳回", state("旧键盘"));
+        assertFalse("驳回".equals(state("旧耳机")));
 
         ApprovingSecondHandMarketActivity reopened = Robolectric.buildActivity(ApprovingSecondHandMarketActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView rejected = tab(reopened, R.id.rbt_yi_deal, "旧鼠标的描述");
         assertTrue(rowOf(rejected, "旧键盘的描述") >= 0);
-        // A null text waits only for the tab to load, so rowOf can report the post's absence as
-        // -1.
-        assertEquals(-1, rowOf(tab(reopened, R.id.rbt_check, null), "旧鼠标的描述"));
+        // The unchecked post is still pending, so waiting for it also proves the tab has loaded
+        // and rowOf can report the absence of the rejected ones as -1.
+        ListView stillPending = tab(reopened, R.id.rbt_check, "旧耳机的描述");
+        assertEquals(-1, rowOf(stillPending, "旧鼠标的描述"));
+        assertEquals(-1, rowOf(stillPending, "旧键盘的描述"));
+    }
+
+    @Test
+    public void staffRejectsOnePostWithAnOpinionAndItIsListedAsRejected() throws Exception {
+        publish("旧台灯");
+        login("T1003");
+        ApprovingSecondHandMarketActivity activity = Robolectric.buildActivity(ApprovingSecondHandMarketActivity.class).setup().get();
+        final DetailsTobeAuditedActivity details = auditScreen(open(activity, tab(activity, R.id.rbt_check, "旧台灯的描述"), "旧台灯的描述"));
+
+        details.findViewById(R.id.tv_button_reject).performClick();
+        // A rejection needs an opinion as well, and it is caught locally like the approval's.
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        ((EditText) details.findViewById(R.id.hotle_message_reason)).setText("描述不清");
+        details.findViewById(R.id.tv_button_reject).performClick();
+        waitUntil(details::isFinishing);
+        assertEquals("驳回", state("旧台灯"));
+
+        // The rejected post leaves the pending tab, stays out of the audited one and is listed
+        // as rejected, where it opens the record screen with the opinion entered above.
+        assertEquals(-1, rowOf(tab(activity, R.id.rbt_check, null), "旧台灯的描述"));
+        assertEquals(-1, rowOf(tab(activity, R.id.rbt_deal, null), "旧台灯的描述"));
+        Intent rejectedIntent = open(activity, tab(activity, R.id.rbt_yi_deal, "旧台灯的描述"), "旧台灯的描述");
+        assertEquals(RejectedExaminedDetailsActivity.class.getName(), rejectedIntent.getComponent().getClassName());
+        final RejectedExaminedDetailsActivity record = Robolectric.buildActivity(RejectedExaminedDetailsActivity.class, rejectedIntent).setup().get();
+        waitUntil(() -> "驳回".equals(((TextView) record.findViewById(R.id.tv_condition)).getText().toString()));
+        assertEquals("描述不清", ((TextView) record.findViewById(R.id.tv_contents)).getText().toString());
     }
 }
